The chrysocolla lava lamp can only ever be fully bright. Once it is placed it gives off light level 15 for good, and the only way to darken a room is to break it, which is poor for a decorative lamp.

Players should be able to switch it off and on again by right-clicking it with an empty main hand. It should give no light while off and its present light while on. Newly placed lamps, and lamps already standing in a world, should be on. Right-clicking with something in the main hand must not switch it.

The lamp's brightness is fixed when the block is constructed. The properties passed to the super constructor include func_200951_a(15), and the constructor then does nothing but set the registry name. No state is declared beside it, so there is nowhere to record that one particular lamp is off. A Block object is shared by every placed copy, so a mutable field on it could not hold this either: switching one lamp would switch them all.

The platform's answer to per-position data this small is a block state property. A boolean LIT, named "lit" as on the game's own lamps and furnaces, gives two states. I create it as a static field of CustomBlock. That matters for ordering, because the superclass constructor builds the state container and asks for the properties while it runs. A static field is ready by then, while an instance field would still be null.

I considered two other routes. A second, dark block with its own registry name would need another item decision, another model and another loot entry, and swapping blocks on a click is clumsy. A tile entity would also work, but it is heavy for one bit that never changes by itself. The property keeps one block and one item, and the neighbouring lines about drops need no change.

Light comes from overriding func_149750_m, which receives the state. When LIT is true it defers to super, so the 15 in the properties stays the only place where the brightness is written. When LIT is false it returns 0. The state caches its light value as it is built, which is safe here because the answer depends only on the property. Changing the state in the world makes the platform compare the old and new values and recalculate the lighting, so I do not have to request that myself.

The default needs care. Without an explicit choice, a boolean property's base state is easy to misjudge, and a lamp that arrives dark would be a regression. I therefore set the default state with LIT true in the constructor, after super has finished and the container exists. A placed lamp uses the default state. A lamp saved before this property existed has no value for it, and the platform fills missing properties from the default, so existing lamps stay lit. The name "lit" becomes part of saved data from here on and should not be changed lightly.

For the click, I override func_225533_a_. The main risk is getting in the way of building: if every right-click toggled the lamp, a player could no longer place a block against it without sneaking. So the method returns PASS unless the hand is the main hand and that hand is empty. The check on the hand itself is needed as well as the one for emptiness. If the main hand holds a stick, the first call passes, the stick does nothing, and the game tries the off hand. An empty off hand would then toggle the lamp although the player is holding something.

The state is written only on the server side, guarded by field_72995_K, and both sides return SUCCESS so the client treats the click as handled. The flags value 3 notifies neighbours and sends the new state to clients. If the client also flipped the state locally, it could briefly disagree with the server whenever the server refused the interaction, so I leave the server as the only writer.

Some values make the difference concrete. Today a lamp reports 15 whatever is done to it, since that number sits in the properties and nothing varies it. With the property, a fresh lamp has LIT true and reports 15. One click with an empty main hand stores LIT false and it reports 0, and a second click brings it back to 15. A click with a stone block in the main hand gets PASS, LIT stays true, the light stays 15, and the stone can be placed against the lamp as usual.

The comments have to follow. The header describes what CustomBlock carries, so it should mention the switch, and the remark by the properties should say that 15 now applies only while the lamp is lit. The constant answers of func_220081_d and func_200123_i still hold for both states, so those stay. Outside this code, the lamp's blockstate definition still has to be checked: a single catch-all variant matches both values of "lit" and the lamp looks the same on and off, which is probably the arrangement for a plain cube. If it lists variants explicitly, it would need both.

A test should pin down that the default state has LIT true and light 15, and that the state with LIT false has light 0. It should also cover the interaction: an empty main hand flips the value on the server and returns SUCCESS, a second click restores it, and a filled main hand or any off-hand call returns PASS and leaves the state alone. Reloading a world with one lamp switched off and one left on is worth a manual check, as is loading a world saved before the property existed.

@@ -3,7 +3,8 @@
  * during client setup. Item creation reads the static block field filled by @ObjectHolder, so the
  * item lambda has to run after block registration. CustomBlock carries the material, sound and
  * light properties, answers func_220081_d and func_200123_i with constants, and guarantees at
- * least one drop.
+ * least one drop. Its LIT property, true by default, decides whether the lamp gives off light;
+ * a right-click with an empty main hand flips it.
  */
 package net.mcreator.ancientgems.block;
 
@@ -18,11 +19,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,12 +62,23 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Static, because the super constructor already needs it to build the block states.
+		// The name is written to saved worlds.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			// Same property values as the lamp above: 1f/1f for func_200948_a, 15 for
-			// func_200951_a, and func_226896_b_. No harvest tool is set.
+			// 1f/1f for func_200948_a, 15 for func_200951_a, and func_226896_b_. The 15 is the
+			// light of a lit lamp; func_149750_m lowers it to 0 otherwise. No harvest tool is set.
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_200951_a(15)
 					.func_226896_b_());
+			// Lit by default, so placed lamps and lamps saved without the property are on.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			setRegistryName("chrysocollalavalamp");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		/**
@@ -70,10 +89,34 @@
 		}
 
 		/**
+		 * The light value from the block properties while the lamp is lit, 0 while it is off.
+		 */
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		/**
 		 * Always true, independent of its arguments.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Switches the lamp on or off when it is right-clicked with an empty main hand.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// A held item keeps its own use, such as placing a block against the lamp. The off
+			// hand is tried after the main hand passes, so it must not toggle either.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Only the server changes the state; flag value 3 updates neighbours and clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
